When the user asks for a section's first page while a next page of that section is still loading, the request is silently dropped. The section keeps its old items, and the user has to notice this and ask again. A refresh that the user asks for at that moment should be carried out as soon as the running load ends, whether that load succeeds or fails, with the same limit, cover sections and observer as it was asked with. Automatic refreshes, further next-page requests and a refresh during a first-page load should still be left out as they are today.

The filter in `refreshSections` decides which sections go into a request, and its last condition is `loading.add(section.remoteId)`. `loading` is a plain set of remote ids, so `add` returns false for any section that has a load under way. Such a section drops out of `toLoad`, and when `toLoad` is empty the function returns at once. The caller gets no event and no sign that its request went nowhere.

For most overlaps that is the right answer. If a first page is already loading, a second request for the first page would bring the same items. If a next page is loading, a second request for a next page would be a duplicate. The one overlap that loses something is a first-page request during a next-page load, because the running load only adds older items at the end through `section.addItems(items)` and never fetches the new ones at the top.

This overlap is easy to reach. `SectionPager` asks for the next page with `userInitiated` true, and it also asks for the first page with `loadMore` false and `userInitiated` true. A user who scrolls near the end and then decides to refresh while the connection is slow hits exactly this case. The cause is that `loading` only records that a section is loading and not what kind of load it is, so the filter cannot tell a harmless duplicate from a request that still matters.

I therefore want each entry to say whether the running load is of a next page, and to have room for one refresh that waits for it. A map from remote id to a small `Load` object does both. `WaitingRefresh` holds the arguments needed to repeat the request: the section, the limit, the cover section ids and the observer. I keep the section itself and not only its id, because the map is keyed by remote id and two `Section` objects could probably share one. The object that was asked to refresh must be the one that gets refreshed.

The simplest alternative is to let the refresh start alongside the next-page load. That breaks the rule in the comment on `loading`, that a section loads once at a time, and the two results could arrive in either order. If the refresh finished first, the late next page would be added behind a fresh first page and would then overwrite `section.pageKey` with a key from the old sequence. Cancelling the next-page load is the other option, but its observers have already been told that it started, so it would need an ending of its own. Waiting avoids both problems.

Only requests with `userInitiated` true and `loadMore` false may wait. An automatic refresh is not something a person is watching for, and it will probably come round again, so it is still left out. `beginLoad` receives null as its `refresh` argument in those cases and leaves the entry as it is. When the running load is of a first page, `beginLoad` also keeps the current entry, since that load already brings what the user wants.

The check and the change have to be a single step. If I first looked at the entry and then stored the waiting refresh separately, the load could end in between, and the refresh would wait for something that is already over. `ConcurrentHashMap.compute` runs atomically for a key, and `remove` hands back the last entry stored. A refresh is therefore either picked up by `endLoad`, or it finds no entry and starts its own load immediately.

As an example, take a section with remote id "a" whose next page is loading, and a call to `refreshSections` for it with `userInitiated` true, `loadMore` false and a limit of 3. Under the present lines `loading` contains "a", `add` returns false, `toLoad` is empty and the call returns; when the next page arrives, nothing else happens. Under the new lines `compute` finds a `Load` with `isNextPage` true and replaces it with one that carries the refresh. `beginLoad` still returns false, so the call returns as before. When the next page has been applied, `startWaiting` calls `refreshSections` for the same section with a limit of 3.

If the same call has `userInitiated` false, both the present and the new lines leave "a" out and nothing follows. If "a" is not loading at all, `compute` sees no entry, stores a new `Load`, and `beginLoad` returns true, which matches what `add` does today. A list that holds the same first-page section twice still yields it once, because the second look finds a first-page load.

The waiting refresh starts last, after the ended load has sent its `IN_PROGRESS` false and its final event, and in `apply` also after the revision check. Observers thus see one complete load followed by another, never two interleaved. If a listener reacts to the final event by starting a first-page load itself, the waiting refresh finds that load and is left out, which is correct. A failed next page also releases the refresh. Without a connection this can mean a second failure, but it cannot loop, because `endLoad` has already taken the refresh out of the map.

If the user asks several times during one next-page load, the latest request replaces the earlier one, so at most one refresh follows. The cost is that an observer passed only with the earlier request is not added, which is also what happens to it today. Observers of a waiting request are attached when its load really starts, so they do not receive the end of the load before it.

A test should hold back the response to a next page, ask for the first page as the user, and check that no second request goes out until the response is delivered, and that exactly one does afterwards, with the given limit. The same test with a failing next page should also end in one refresh. Further cases should pin down that an automatic refresh, a repeated next-page request and a refresh during a first-page load still cause no extra request, and that two user refreshes during one next-page load cause only one.

@@ -25,13 +25,24 @@
     /** Items asked for per section and page. */
     private const val PAGE_SIZE = 30
 
-    /** Sections being loaded now, by remote id; a section loads once at a time. */
-    private val loading = ConcurrentHashMap.newKeySet<String>()
+    /** A load under way: whether it is of a next page, and the refresh to start when it ends. */
+    private class Load(val isNextPage: Boolean, val waiting: WaitingRefresh? = null)
+
+    /** A first page of [section] the user asked for while a next page was loading. */
+    private class WaitingRefresh(
+        val section: Section,
+        val limit: Int,
+        val coverSectionIds: List<String>,
+        val observer: Observer<Section, Section.Message, Any?>?,
+    )
+
+    /** The loads under way, by the section's remote id; a section loads once at a time. */
+    private val loading = ConcurrentHashMap<String, Load>()
 
     /**
      * Loads [section] from its first page, or its next page with [loadMore] (nothing when the feed
      * has ended). [userInitiated] tells the server the user asked for it (else it is an automatic
-     * refresh).
+     * refresh). A first page the user asks for while a next page is loading is loaded after it.
      */
     @JvmStatic
     fun refreshSection(section: Section, loadMore: Boolean, userInitiated: Boolean) {
@@ -42,6 +53,9 @@
      * Loads [sections] in one request, [limit] items each (no limit when 0 or less), the sections
      * in [coverSectionIds] as cover sections of the home feed. Sections in [skipIds], and sections
      * already loading, are left out. [observer] is added to each section loaded, to follow it.
+     *
+     * A first page that the user asks for while a next page of the section is loading is not lost:
+     * it is loaded when that load ends, with the same [limit], [coverSectionIds] and [observer].
      */
     @JvmStatic
     fun refreshSections(
@@ -54,7 +68,8 @@
         observer: Observer<Section, Section.Message, Any?>?,
     ) {
         val toLoad = sections.filter { section ->
-            section.remoteId !in skipIds && !section.isStatic && !(loadMore && section.isEndOfFeed) && loading.add(section.remoteId)
+            val refresh = if (userInitiated && !loadMore) WaitingRefresh(section, limit, coverSectionIds, observer) else null
+            section.remoteId !in skipIds && !section.isStatic && !(loadMore && section.isEndOfFeed) && beginLoad(section, loadMore, refresh)
         }
         if (toLoad.isEmpty()) {
             return
@@ -83,10 +98,11 @@
             }, { error ->
                 log.warning("loading %s failed: %s", ids, error.message)
                 for (section in toLoad) {
-                    loading.remove(section.remoteId)
+                    val waiting = endLoad(section)
                     section.notifyObservers(Section.Message.EXCEPTION, error as? Exception ?: RuntimeException(error))
                     section.notifyObservers(Section.Message.IN_PROGRESS, false)
                     section.eventBus.emit(Section.SectionEvent.Failed(section, error))
+                    startWaiting(waiting)
                 }
             })
     }
@@ -118,8 +134,48 @@
         return pages
     }
 
+    /**
+     * Marks [section] as loading and returns true, or returns false when it is loading already. In
+     * that case [refresh], if given, waits for the end of a next page's load, in place of one that
+     * waited before. The load of a first page already brings what [refresh] asks for.
+     */
+    private fun beginLoad(section: Section, loadMore: Boolean, refresh: WaitingRefresh?): Boolean {
+        var begun = false
+        // One atomic step: the load must not end between the check and the change.
+        loading.compute(section.remoteId) { _, current ->
+            when {
+                current == null -> {
+                    begun = true
+                    Load(loadMore)
+                }
+                current.isNextPage && refresh != null -> Load(true, refresh)
+                else -> current
+            }
+        }
+        return begun
+    }
+
+    /** Marks [section] as no longer loading and returns the refresh that waited for it, if any. */
+    private fun endLoad(section: Section): WaitingRefresh? = loading.remove(section.remoteId)?.waiting
+
+    /** Starts [refresh], if any, once the load it waited for has told its end. */
+    private fun startWaiting(refresh: WaitingRefresh?) {
+        if (refresh == null) {
+            return
+        }
+        refreshSections(
+            listOf(refresh.section),
+            true,
+            false,
+            refresh.limit,
+            refresh.coverSectionIds,
+            emptySet(),
+            refresh.observer,
+        )
+    }
+
     private fun apply(section: Section, page: Page?, loadMore: Boolean) {
-        loading.remove(section.remoteId)
+        val waiting = endLoad(section)
         val metadata = page?.metadata
         val items = page?.items.orEmpty()
         metadata?.section?.let { adoptSectionLink(section, it) }
@@ -147,6 +203,7 @@
         }
         // A change made on the server (another device) moved the user's revision: sync down.
         metadata?.revision?.let { FlipboardManager.instance.user.checkRevision(it) }
+        startWaiting(waiting)
     }
 
     /**
